The model can only fetch the server's message-status markers, save both of them at once, and read them back. Anything that wants to show a "new messages" badge has to compare strings itself. Viewing one tab cannot mark only that tab as seen without also overwriting the other marker. On logout the stored markers are never cleared: deleting all status records leaves the preference values behind for the next account. The model should be able to tell whether each tab has something new, mark each tab as seen on its own, and forget the stored markers.

Today the class keeps two string markers in a private preferences file under LATEST_FOLLOWED and LATEST_SUBSCRIPTION. saveMessagesStatus(TabMessagesStatusBean) writes both from one bean in a single editor. getLocalMessagesStatus returns "" for a key that was never written. The class offers nothing else for these values: no comparison, no way to write one marker, and no way to remove them. deleteAllMessagesStatus only calls DaoService.deleteAllMessagesStatus, so the preferences file keeps its values.

Those gaps matter because the markers only make sense if something compares them to the server. The real question the model should answer is "does the followed tab, or the subscription tab, have something the user has not seen?" Right now every caller would have to fetch, read the local string and compare, each in its own way. The same goes for the "never saved" case, where the local value is "". Putting that comparison in the model keeps one rule in one place.

The comparison is plain inequality rather than a "newer than" check. The file does not say what format the markers have. The one test I know of compares the subscription marker to an item's getCreateTime, so they are probably timestamps, but I would have to parse a format this class does not own. Inequality is what "the server moved past what we saved" means in practice: the server only ever reports its latest value. If the server sends an empty or null marker, I treat that as nothing to announce. Otherwise an absent server value would count as "new" against a saved one. I use TextUtils.isEmpty for that, which covers both null and "". It needs the android.text.TextUtils import. A null bean passed to either check also yields false, so a failed fetch cannot light a badge.

For marking as seen, I leave the existing saveMessagesStatus(TabMessagesStatusBean) alone. It still writes both keys together, and callers and the test rely on that. I add a followed-only and a subscription-only save that share a small private writer, which puts one key and applies. I give them distinct names instead of more saveMessagesStatus overloads. The class already has two of those, one for the bean and one for MessagesStatus records, and a third taking a bare String would be easy to call by mistake. Like the existing save, the writer uses apply, so the value is visible in memory at once and reaches disk in the background.

For forgetting, I add a separate method that removes both keys in one editor. I do not fold this into deleteAllMessagesStatus, which today touches only the database. Callers of that method would suddenly lose preference values they never asked to lose. After the clear, both getLocal methods return "" again, exactly as for a fresh install. The next server value will therefore count as new.

An example with the current lines: the server bean has latest_followed "t2" and latest_subscription "s1", and the stored values are "t1" and "s1". A caller can learn that only the followed tab changed by reading both strings and comparing them itself. Once the user opens the followed tab, the only way to record it is to save the whole bean. That also writes "s1" for subscription, which is harmless here. But if the server had sent "s2", it would silently mark unseen subscription items as seen.

With the new lines, the same bean gives true from the followed check and false from the subscription check. Saving the followed marker alone with "t2" leaves subscription at "s1", and the followed check then returns false. With nothing saved, the local value is "", so a server marker "t2" reports new. A server marker of "" or null reports not new whatever is stored. After clearing, both keys read "".

The header comment describes the class by listing which method does what. I extend it to mention the checks, the single-marker saves and the clear so it stays accurate. The interface ITabMessagesStatusModel probably declares only the existing methods. The new ones are public on the class without @Override, so the interface and the presenter that builds the model through it need no change. The adapter keeps using the MessagesStatus overload and getLocaMessagesStatus, which I do not touch.

A test should pin down several cases. A never-saved key against a non-empty server value reports new. Equal values report not new. An empty or null server marker reports not new. Saving one marker leaves the other's stored value unchanged. Clearing makes both getLocal methods return "". The existing assertion still holds: saving a bean followed by getLocalSubscriptionMessagesStatus returns the bean's subscription value.

@@ -2,12 +2,15 @@
  * Tracks message-status markers in two places. The latest followed and subscription values fetched
  * from the server are kept in a private SharedPreferences file, and per-user MessagesStatus
  * records go through DaoService. getMessagesStatus fetches the server's values, saveMessagesStatus
- * stores them, and the getLocal methods read them back.
+ * stores them, and the getLocal methods read them back. The hasNew checks compare a fetched bean
+ * with the saved markers, each marker can also be saved on its own once its tab has been seen, and
+ * clearLocalMessagesStatus forgets both.
  */
 package com.garteno.niustock.mvp.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garteno.niustock.base.MyApplication;
 import com.garteno.niustock.db.DaoService;
@@ -44,6 +47,26 @@
         return getLocalMessagesStatus(LATEST_SUBSCRIPTION);
     }
 
+    /**
+     * Whether the server's followed marker differs from the one saved locally.
+     */
+    public boolean hasNewFollowedMessages(TabMessagesStatusBean remote) {
+        if (remote == null) {
+            return false;
+        }
+        return differsFromLocal(remote.getLatest_followed(), getLocalFollowedMessagesStatus());
+    }
+
+    /**
+     * Whether the server's subscription marker differs from the one saved locally.
+     */
+    public boolean hasNewSubscriptionMessages(TabMessagesStatusBean remote) {
+        if (remote == null) {
+            return false;
+        }
+        return differsFromLocal(remote.getLatest_subscription(), getLocalSubscriptionMessagesStatus());
+    }
+
     @Override
     public void saveMessagesStatus(TabMessagesStatusBean ls) {
         SharedPreferences mSharedPreferences = getSharedPreferences();
@@ -56,10 +79,38 @@
         editor.apply();
     }
 
+    /**
+     * Marks only the followed tab as seen, leaving the subscription marker as it is.
+     */
+    public void saveFollowedMessagesStatus(String latestFollowed) {
+        saveLocalMessagesStatus(LATEST_FOLLOWED, latestFollowed);
+    }
+
+    /**
+     * Marks only the subscription tab as seen, leaving the followed marker as it is.
+     */
+    public void saveSubscriptionMessagesStatus(String latestSubscription) {
+        saveLocalMessagesStatus(LATEST_SUBSCRIPTION, latestSubscription);
+    }
+
+    private void saveLocalMessagesStatus(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public String getLocalMessagesStatus(String s) {
         SharedPreferences mSharedPreferences = getSharedPreferences();
         // A key that was never saved returns the empty string, not null.
         return mSharedPreferences.getString(s, "");
+    }
+
+    private boolean differsFromLocal(String remoteValue, String localValue) {
+        // A missing server marker means there is nothing new to announce.
+        if (TextUtils.isEmpty(remoteValue)) {
+            return false;
+        }
+        return !remoteValue.equals(localValue);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -83,4 +134,14 @@
         DaoService.deleteAllMessagesStatus();
     }
 
+    /**
+     * Removes both saved markers, so the getLocal methods return the empty string again.
+     */
+    public void clearLocalMessagesStatus() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(LATEST_FOLLOWED);
+        editor.remove(LATEST_SUBSCRIPTION);
+        editor.apply();
+    }
+
 }
